The layout should report that scrolling has started only when the user really drags up or down. Today a mostly sideways swipe that drifts a little over 10 pixels vertically counts as a vertical scroll. So does lifting the first of two fingers: the position jumps to the remaining finger, though nobody has dragged anything. Please make detection follow one finger at a time, carry on sensibly with a remaining finger when that one lifts, and ignore drags that are not more vertical than horizontal. Keep the 10 pixel distance, the single report per gesture and the existing listener contract.

The present detection rests on one number. On ACTION_DOWN the layout stores startY, and on every ACTION_MOVE it compares the current ev.getY() with it; more than 10 pixels of difference is enough to notify the listener. The horizontal position is read into x as well, but nothing is done with it. So the code answers "has the vertical coordinate changed by more than 10" when the question should be "is the user dragging vertically", and those two come apart in two ordinary situations.

The first is a sideways swipe. Suppose the finger goes down at (300, 500) and a later move arrives at (420, 512). The vertical distance is 12, which is over 10, so the present lines call onScrollStarted even though the finger has travelled 120 pixels across. If I also compare the two distances, 12 is not greater than 120 and nothing is reported. A move from (300, 500) to (304, 512) still reports, because 12 passes the threshold and exceeds the horizontal 4.

The second is multi-touch. ev.getY() without an index returns the pointer at index 0, and that is not always the same finger. Say the first finger rests at y 500 and a second one at y 900. When the first lifts, the second moves to index 0, and a following move at 901 is compared with the old start of 500. The distance appears to be 401 and the listener fires, although the remaining finger has moved one pixel. Pointer ids are stable for as long as a finger is down, so I want to remember the id and look up its index on each move.

When the tracked finger lifts while another is still down, something has to take over. I let a remaining finger become the tracked one and restart the measurement from where it is at that moment. In the example above the start becomes 900, so 901 gives a distance of 1 and stays quiet, while 915 gives 15 and reports if the sideways movement is smaller than that. Carrying over the distance the first finger had already covered is possible, but it would mix two fingers' movements, and a clean restart is easier to reason about. The scrolled flag must not be cleared at the handover, or one gesture could report twice.

To see that lift at all, the switch has to use getActionMasked. With getAction, the value for ACTION_POINTER_UP also contains the pointer index, so it would match the constant only when index 0 lifts. ACTION_DOWN and ACTION_MOVE carry no such index and match as they did before. ACTION_POINTER_UP still includes the finger that is leaving, so there are always at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

I considered locking the direction the first time either distance passes 10, so that a swipe which begins sideways could never count later. I prefer comparing the total distances on every move: a finger that wanders slightly sideways and then clearly goes down is still reported once the vertical part is larger. An exact diagonal, such as 20 by 20, is not reported, which is a deliberate difference from today. I also keep the plain 10 pixels instead of the platform's touch slop, since changing the distance would alter how early every ordinary scroll is noticed.

The listener interface does not need to change, and neither do the public fields startY and scrolled, which other classes may read. startY now also moves at a handover, which matches its meaning as the point the drag is measured from. The new state can be private. If the tracked id is missing from a move, the check simply answers no instead of passing a negative index to getX.

Tests should pin down the sideways swipe staying silent, the near-vertical drag reporting exactly once, and a vertical distance of exactly 10 staying silent. They should also cover the two-finger case with either finger lifting: no report from the lift itself, a report after a real drag by the remaining finger, and no second report if the first finger had already triggered one. A listener set in the middle of a drag should still be notified on a later move, because scrolled is only set when there is somebody to tell.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that watches its touch stream and tells a listener once per gesture when a
- * vertical drag passes 10 pixels from the touch-down point. Every event is still passed on to the
+ * A FrameLayout that watches its touch stream and tells a listener once per gesture when a drag
+ * passes 10 pixels vertically and is more vertical than horizontal. One finger is followed at a
+ * time; if it lifts, a remaining finger takes over. Every event is still passed on to the
  * normal dispatch, so children keep receiving touches.
  */
 package com.torneza.kqw.h.ui.home.widget;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class ScrollFramelayout extends FrameLayout {
+    // Id of the finger being followed; unlike its index, the id is stable while the finger is down.
+    private int activePointerId;
+    private float startX;
     public float startY;
     public boolean scrolled;
     public ScrollListener scrollListener;
@@ -32,18 +36,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each ACTION_DOWN resets the one-shot flag and the start point, so every new
                 // gesture can report once.
                 scrolled = false;
-                startY=ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so another one always exists.
+                // scrolled is kept, because the gesture goes on.
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId){
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x=ev.getX();
-                float y=ev.getY();
-                //纵向移动超过10像素时，每次按下只通知一次
-                if(Math.abs(y-startY) > 10){
+                //纵向移动超过10像素且大于横向移动时，每次按下只通知一次
+                if(isVerticalDrag(ev)){
                     // If no listener is set, scrolled stays false, so a listener set during the
                     // gesture can still fire on a later move.
                     if(scrollListener != null && !scrolled){
@@ -59,6 +70,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Follows the finger at the given index and measures from where it is now.
+    private void startTracking(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX=ev.getX(pointerIndex);
+        startY=ev.getY(pointerIndex);
+    }
+
+    // True once the followed finger is more than 10 pixels above or below its start point and has
+    // moved further vertically than horizontally.
+    private boolean isVerticalDrag(MotionEvent ev){
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return false;
+        }
+        float distanceX=Math.abs(ev.getX(pointerIndex)-startX);
+        float distanceY=Math.abs(ev.getY(pointerIndex)-startY);
+        return distanceY > 10 && distanceY > distanceX;
+    }
+
     public void setScollerListener(ScrollListener scollerListener){
         this.scrollListener = scollerListener;
     }
